A scripted session can drive the app but cannot check anything it reaches. main() exits with 0 whenever no command throws, so a script that ends on the wrong screen or shows the wrong text still passes. A line like "expect screen Content" is only reported as an unknown command, and the run goes on. I want an expect command for scripts. It should be able to check three things: the top screen, the text a view shows, and the last intent sent outside the app. A mismatch should fail the session so the exit code reflects it.

Today command() knows four words: wait, shake, tap and back. Anything else reaches the default branch. That branch prints "unknown command: " followed by the line, then settle() runs as usual. Session.run() throws only when a command itself throws, for example a tap on an R.id name that does not exist. main() turns the JUnit result into the exit code: 0 if the session passed, 1 otherwise. So the exit code only says "nothing crashed", never "the app did what the script expected".

print() writes "== " and the top screen's simple class name, then every shown TextView's text, after its app id name when it has one. Intents without a component are echoed as "intent:" plus describe(). A check command should compare against those same forms. Then a script writer can copy the expected value straight from an earlier printout.

The syntax is expect, a target word, and the rest of the line as the expected value. For the target "screen", the value is compared with the top screen's simple class name. For the target "intent", it is compared with describe() of the last entry in outside, trimmed, because describe() begins with a space. Any other target word is an R.id field name, resolved by reflection the same way tap does it. The view it names must be a TextView whose text equals the value. I take the value with line.trim().split("\\s+", 3)[2] rather than joining words. That way, runs of spaces inside the expected text survive as written, and nested intent descriptions such as "{ action=... }" stay intact. If there is no third word, the value is the empty string, which checks for an empty text.

For failing I use JUnit's assertEquals, assertFalse and assertTrue. JUnit is already on the classpath for @Test and JUnitCore, and an AssertionError thrown inside Session.run() is exactly what makes result.wasSuccessful() false. main() then prints the failure trace and exits with 1, so nothing in main() itself has to change beyond its comment. The alternative is to print a mismatch and keep count in Phone. That would need a new path from Phone back to main(), and it would still leave the session marked as passed. Throwing also stops the script at the first wrong step. The printout up to that point then shows where things went wrong.

The "(no screen)" label is currently built inline in print(). I move that expression into a small private helper, and print() and expect both use it. This keeps the label identical in both places, and "expect screen (no screen)" becomes a valid check after the last screen has finished. Calling top() directly would instead throw IndexOutOfBoundsException on an empty stack. print() writes exactly the same text as before.

Edge cases. For "expect intent" with nothing in outside, assertFalse fails with a clear message before outside.get() can throw. An R.id name whose view is not on the current screen makes findViewById return null. That null fails the instanceof TextView check, and the message names the id and the current screen, not a NullPointerException. An unknown id name still throws NoSuchFieldException, the same as tap. A missing target word throws ArrayIndexOutOfBoundsException on words[1], as wait does without a number. Either way the session fails, which is right for a broken script.

Timing needs care. The check runs inside command(), before that call's settle(). But the previous command already ended with settle(), and expect starts no activity and posts nothing. So it sees the state the previous command left, which is what the printout showed. The settle() that follows expect finds nothing to do.

Take a script that taps start_again on the result screen, as the app test does, and then says "expect screen Content". Today that line prints "unknown command: expect screen Content", and the session ends with exit code 0. With the new lines the check passes silently. "expect screen Front" at the same point fails with "top screen expected:<Front> but was:<Content>", the trace is printed, and the exit code is 1. Likewise, "expect result_percentage You scored 60%" compares the full text "You scored 60%" with the result_percentage view.

Three comments have to change. The header comment and the class Javadoc list what the phone does, so they gain the check. The comment in main() says the exit code is 0 only if the session passed, and it should now say a failed expect counts. The Session comment about echoing and printing each line stays true, because expect lines are echoed and followed by a print like any other command.

A test should pin down three things. A matching expect leaves the session passing. A mismatching one throws AssertionError with the target in its message. "expect intent" compares with describe() of the latest outside intent, not the first. Phone.command can be called directly from a Robolectric test, as the app test already does for tap and wait, so these cases need no stdin.

@@ -2,10 +2,14 @@
  * Plays the device for Robolectric tests. It keeps its own stack of activity controllers beside a
  * list of request codes. After every command it settles the app: it runs the main looper, launches
  * what was started, and removes what finished, passing results back down. Intents without a
- * component collect in outside.
+ * component collect in outside. An expect command checks the top screen, a view's text or the
+ * last outside intent, and fails the session when they differ.
  */
 package com.valtenix.awwequiz740;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
 
 /**
  * Plays the phone for the app under Robolectric: keeps the activity stack, lets time pass,
- * shakes, taps and presses Back. main() reads its commands from standard input (see README).
+ * shakes, taps, presses Back and checks what it shows. main() reads its commands from standard
+ * input (see README).
  */
 public class Phone {
 
@@ -93,6 +98,24 @@
 				break;
 			case "back":
 				top().onBackPressed();
+				break;
+			case "expect":
+				// Checks the state the previous command left against the rest of the line and
+				// throws AssertionError on a mismatch, which fails the session. "expect screen
+				// Content" names the top screen as print shows it, "expect intent action=... data=..."
+				// matches the latest outside intent as printed, and any other word is an R.id
+				// field whose TextView must show the given text.
+				String expected = words.length > 2 ? line.trim().split("\\s+", 3)[2] : "";
+				if (words[1].equals("screen")) {
+					assertEquals("top screen", expected, screenName());
+				} else if (words[1].equals("intent")) {
+					assertFalse("no outside intent", outside.isEmpty());
+					assertEquals("last outside intent", expected, describe(outside.get(outside.size() - 1)).trim());
+				} else {
+					View view = top().findViewById(R.id.class.getField(words[1]).getInt(null));
+					assertTrue(words[1] + " is not a TextView on " + screenName(), view instanceof TextView);
+					assertEquals(words[1], expected, ((TextView) view).getText().toString());
+				}
 				break;
 			default:
 				System.out.println("unknown command: " + line);
@@ -175,8 +198,13 @@
 		return text.toString();
 	}
 
+	/** The simple class name of the top screen, or (no screen) once the stack is empty. */
+	private String screenName() {
+		return stack.isEmpty() ? "(no screen)" : top().getClass().getSimpleName();
+	}
+
 	public void print() {
-		System.out.println("== " + (stack.isEmpty() ? "(no screen)" : top().getClass().getSimpleName()));
+		System.out.println("== " + screenName());
 		if (!stack.isEmpty()) {
 			printViews(top().findViewById(android.R.id.content));
 		}
@@ -203,7 +231,7 @@
 
 	public static void main(String[] args) {
 		// Running Session through JUnitCore gives it the Robolectric runner. The exit code is 0
-		// only if the session passed.
+		// only if the session passed, so a failed expect command gives 1.
 		Result result = JUnitCore.runClasses(Session.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
